The grid's scrolling is jump-only. The `animate` argument of `scrollTo` is accepted and then ignored, so a request to bring a slot into view always jumps straight there. When the finger lifts after a drag, the grid also stops dead, because the only motion it knows is the step-by-step `scrollBy` of a drag. The grid should coast on from a fling at the finger's speed, slow evenly to a stop and never pass the first or last row. An animated `scrollTo` should glide to its row. A drag or tap during such motion should stop it, and a tap that only stops the coasting should not open a slot.

Today `scrollTo(int position, boolean animate)` turns the position into a pixel offset: the row of the position, which is `position / layout.columns`, times `layout.slotHeight`. It writes that into `scrollY` and calls `relayout()`. The `animate` flag never takes part. The one other way to move is `scrollBy(dy)`, which the view calls with the per-event delta of a drag. Once the finger lifts, nothing moves the grid any more. So the grid has no fling, and no smooth scroll either, even though its own signature already offers one.

I want one small animation engine that serves both needs. A fling and an animated `scrollTo` are the same motion: start at the current `scrollY`, go to a target offset, and slow down to zero speed on arrival. An ease-out quadratic curve, `1 - (1 - f)^2` over a fixed duration, is exactly motion under constant deceleration. Its starting speed is twice the distance over the duration. For a fling I can therefore work out the duration from the finger's speed and a deceleration constant, then set the distance to speed times duration over two. The curve then starts at the finger's speed and comes to rest. With a velocity of 2000 px/s and a deceleration of 4000 px/s², the duration is 500 ms and the distance is 2000 × 500 / 2000 = 500 px. That matches v²/2a. If I cap the duration for very fast flings, the same formula keeps the starting speed right and only brakes harder. For `scrollTo` I use the same curve with a fixed short duration.

I drive the frames with the `Handler` on the main looper that the class already owns. It already uses that handler for `setSize` from other threads and for the pending tap request in `invalidate()`. Each step reads `SystemClock.uptimeMillis()`, which needs a new import, works out the eased offset, stores it in `scrollY` and calls `relayout()`. `relayout()` already clamps `scrollY`, recomputes the visible range, tells the sink and the slot listener, and calls `context.requestRender()`, so each step is drawn with no extra wiring. The next step is posted with a frame delay of about 16 ms. I considered driving the animation from `render()`, because that is called every frame. But `render()` only runs when a render has been asked for, and tying scroll state to drawing would mix two jobs. A handler tick that asks for a render is simpler and mirrors what `invalidate()` does.

The clamp in `relayout()` gives me the stop at the content edges for free. A step computes the offset it wants, assigns it and relays out. If `scrollY` no longer equals the wanted value afterwards, the grid has hit the top or the bottom, and the animation ends there. So a fling outward from the last row moves for at most one frame and stops. A fling that runs past the end stops on the last row, not off it. The same check covers content that shrinks under a running animation: if `setSize` arrives from the loader with a smaller count, the first step that wants an offset past the new end is clamped and the motion ends.

For the maximum offset I pull the sum out of `relayout()` into a small helper. That sum is rows times `slotHeight` less the view height, never below zero. I need it in `scrollTo` to clamp an animated target beforehand. Otherwise an animated scroll to one of the last items would aim past the end, be cut short by the clamp and stop abruptly instead of easing in. The helper guards `layout.columns` with `Math.max(1, …)`. `relayout()` sets columns before it asks for the maximum, so the value there stays the same as now: three columns by default or the spec's count.

`scrollTo` keeps its current result whenever `animate` is false. The target formula is the same, `scrollY` takes it and `relayout()` runs. It also stops any running animation first, so a jump cannot be overwritten by the next animation frame. With `animate` true and a target different from the current offset, it starts the animation and returns. Say position is 30, there are 3 columns and `slotHeight` is 200. Today that jumps at once to 2000. Under the new lines, when the maximum is at least 2000, the grid starts at 0 and reaches 1500 at the half-way mark of 150 ms, because the eased value is 0.75. It arrives at 2000 at 300 ms. If the maximum is only 1400, the target becomes 1400 and the glide ends there smoothly. When the target already equals `scrollY`, the method falls through to the plain path, which relays out as before.

`scrollBy` stops any running animation before it adds `dy`. A drag that starts while the grid coasts then takes over at once, instead of the next frame pulling the grid back onto the old path.

The new public `fling(float velocityY)` takes pixels per second in the same sense as `scrollBy`'s `dy`, where positive moves the content towards later rows. That is the opposite sign from the velocity a gesture detector reports for a downward swipe, so the view has to negate it. I document that on the method. Speeds below a small minimum just stop any motion, so a slow release after a drag does not drift. The view currently calls only `scrollBy`, `onTap` and `onLongTap`. It will probably need an `onFling` hook that calls `fling`, and a touch-down hook that calls the public stop method. Those belong in the view, not here.

`layout()` is the other place where a running animation can go stale. Its block for a new orientation or area already tells the sink of the change. After that, `relayout()` recomputes `slotWidth` and `slotHeight` from the new width, so a pixel target worked out under the old geometry no longer points at the same row. I stop the animation inside that branch. An unchanged layout, which probably comes on every frame through the base layout, does not enter the branch, so the animation keeps running then.

Taps need one decision. If the grid is coasting, a tap should stop it and do nothing else. That is the usual behaviour, and it keeps the user from opening whatever slot happened to be sliding under the finger. So `onTap` stops the animation and returns true before it looks up a slot. This is the only new difference callers see from `onTap`, and it can only happen while an animation that did not exist before is running. `onLongTap` stops the animation too, then goes on as today: a long press means the finger has held still, and the chosen slot should not move away under it.

The slot listener's `onPosition` and the sink's `setVisibleRange` are now called on every animation frame in which the visible range moves. `relayout()` already sends `onPosition` only when the first visible index changes, so a long fling gives one call per new first row, not one per frame. The sink's `setVisibleRange` was already called on every `scrollBy` during a drag, so the frame rate of calls is no different from a drag.

Threading stays as it is. `scrollY` and the animation state are touched only from the main looper's handler and from callers that probably run on the UI thread, the same assumption `scrollBy` makes today. A `scrollTo` from another thread would race just as it does now. I do not change that here.

Some edge cases are worth checking. An animation started before the first layout has `slotHeight` 0 and a maximum of 0, so an animated `scrollTo` gets a target of 0 and, at offset 0, takes the plain path. The duration is clamped to at least 1 ms, so the fraction never divides by zero. The first step may run with almost no time elapsed, which just reassigns the start offset. The stop method is cheap when nothing runs, so calling it from `scrollBy` on every drag event costs almost nothing.

A test should pin down several things. An animated `scrollTo` ends exactly on the row offset, or on the maximum when that is smaller. A fling of 2000 px/s from offset 0, with enough content, settles at 500. A fling past the end stops with `scrollY` equal to the maximum. A `scrollBy` during a fling cancels it. A tap during a fling returns true and does not call `onRequest`, while a tap at rest still does. A non-animated `scrollTo` gives the same offsets as before.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torletro.mediagrid.ItemTemplate;
@@ -16,6 +17,16 @@
  */
 public final class RenderLoader {
     private static final String TAG = "CLMediaDataRenderLoader";
+    /** Length of an animated scrollTo. */
+    private static final long SCROLL_DURATION_MS = 300L;
+    /** Delay between two scroll animation steps. */
+    private static final long FRAME_DELAY_MS = 16L;
+    /** Even slow-down of a fling, in pixels per second squared. */
+    private static final float FLING_DECELERATION = 4000f;
+    /** Flings slower than this, in pixels per second, do not coast. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    /** Longest a fling may coast; faster flings brake harder. */
+    private static final long MAX_FLING_DURATION_MS = 2500L;
 
     public RenderSink sink;
     public SlotListener slotListener;
@@ -30,6 +41,18 @@
     private int left, top, right, bottom;
     private int scrollY;
     private int firstVisible = -1;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
+    private boolean scrolling;
+    private int scrollFrom;
+    private int scrollTarget;
+    private long scrollStart;
+    private long scrollDuration;
 
     /** Grid geometry: the slot count, columns, cell size and visible range. */
     public static final class Layout {
@@ -84,6 +107,8 @@
         // the sink hears of every new orientation or area (it then asks for the bars' heights
         // again); an unchanged layout is not reported, so that stops there
         if (orientation != layout.orientation || moved) {
+            // a running scroll was aimed with the old slot size; it no longer points at its row
+            stopScroll();
             layout.orientation = orientation;
             if (sink != null) {
                 sink.setOrientation(orientation);
@@ -92,15 +117,56 @@
         relayout();
     }
 
+    /** Scrolls the row of position to the top; with animate the grid glides there. */
     public void scrollTo(int position, boolean animate) {
-        scrollY = position <= 0 || layout.columns <= 0 ? 0 : (position / layout.columns) * layout.slotHeight;
-        relayout();
-    }
-
-    /** Scrolls by dy pixels, kept within the content. */
+        int target = position <= 0 || layout.columns <= 0 ? 0 : (position / layout.columns) * layout.slotHeight;
+        if (animate) {
+            target = Math.min(target, maxScroll());
+            if (target != scrollY) {
+                startScroll(target, SCROLL_DURATION_MS);
+                return;
+            }
+        }
+        stopScroll();
+        scrollY = target;
+        relayout();
+    }
+
+    /** Scrolls by dy pixels, kept within the content; stops any glide or fling. */
     public void scrollBy(int dy) {
+        stopScroll();
         scrollY += dy;
         relayout();
+    }
+
+    /**
+     * Lets the grid coast on after a drag. velocityY is in pixels per second, in the same sense as
+     * scrollBy's dy (positive moves towards later rows); the grid slows evenly to a stop and never
+     * passes the first or last row.
+     */
+    public void fling(float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < MIN_FLING_VELOCITY) {
+            stopScroll();
+            return;
+        }
+        long duration = Math.min(MAX_FLING_DURATION_MS, (long) (speed / FLING_DECELERATION * 1000f));
+        // an eased-out glide of this length starts at the finger's speed
+        int distance = Math.round(velocityY * duration / 2000f);
+        startScroll(scrollY + distance, duration);
+    }
+
+    /** Stops a running glide or fling where it is. */
+    public void stopScroll() {
+        if (scrolling) {
+            scrolling = false;
+            handler.removeCallbacks(scrollStep);
+        }
+    }
+
+    /** Whether a glide or fling is running. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public void invalidate() {
@@ -128,6 +194,13 @@
         return Math.max(0, bottom - top);
     }
 
+    /** The largest scroll offset: the content height less the view height, never below 0. */
+    private int maxScroll() {
+        int columns = Math.max(1, layout.columns);
+        int rows = (layout.slotCount + columns - 1) / columns;
+        return Math.max(0, rows * layout.slotHeight - viewHeight());
+    }
+
     private void relayout() {
         int columns = 3;
         float scale = 1f;
@@ -143,9 +216,7 @@
         layout.columns = columns;
         layout.slotWidth = viewWidth() / columns;
         layout.slotHeight = (int) (layout.slotWidth * scale);
-        int rows = (layout.slotCount + columns - 1) / columns;
-        int maxScroll = Math.max(0, rows * layout.slotHeight - viewHeight());
-        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
 
         int start = 0;
         int end = 0;
@@ -172,6 +243,35 @@
         context.requestRender();
     }
 
+    private void startScroll(int target, long duration) {
+        handler.removeCallbacks(scrollStep);
+        scrolling = true;
+        scrollFrom = scrollY;
+        scrollTarget = target;
+        scrollStart = SystemClock.uptimeMillis();
+        scrollDuration = Math.max(1L, duration);
+        handler.post(scrollStep);
+    }
+
+    /** One frame of a glide or fling: eases out towards the target, stops at the content's ends. */
+    private void stepScroll() {
+        if (!scrolling) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scrollStart;
+        float f = Math.min(1f, elapsed / (float) scrollDuration);
+        float eased = 1f - (1f - f) * (1f - f);
+        int wanted = scrollFrom + Math.round((scrollTarget - scrollFrom) * eased);
+        scrollY = wanted;
+        relayout();
+        if (f >= 1f || scrollY != wanted) {
+            // done, or relayout clamped us at the first or last row
+            scrolling = false;
+        } else {
+            handler.postDelayed(scrollStep, FRAME_DELAY_MS);
+        }
+    }
+
     /** Draws the visible slots. */
     public void render(RenderSurface surface) {
         if (owner != null) {
@@ -205,8 +305,12 @@
         return index < layout.slotCount ? index : -1;
     }
 
-    /** A tap: the slot under it is handed to the slot listener. */
+    /** A tap: the slot under it is handed to the slot listener; a tap while the grid coasts only stops it. */
     public boolean onTap(float x, float y) {
+        if (scrolling) {
+            stopScroll();
+            return true;
+        }
         int index = getSlotIndex(x, y);
         if (index < 0) {
             return false;
@@ -222,6 +326,7 @@
 
     /** A long press on a slot goes to the renderer's listener. */
     public boolean onLongTap(float x, float y) {
+        stopScroll();
         int index = getSlotIndex(x, y);
         if (index < 0 || owner == null) {
             return false;
